The service host goes back and forth between service classes and their names for no good reason. A test asking for a service by class hands over only the class name, and the lookup then loads that same class again by reflection, behind an unchecked cast and a suppressed warning. Resolving a started intent, checking that it belongs to the app and loading its class are tangled into the loop that delivers intents. The host should keep its running services by class, turn a name into a class only where a name is all there is, and behave exactly as it does today.

Today the host keeps its controllers in a map keyed by class name. There are two ways into the private lookup. The public service(Class) method passes type.getName() together with a fresh intent. runStarted passes info.serviceInfo.name from the resolved start intent. The lookup then calls Class.forName on that name, casts the result to Class<? extends Service> without a check, builds and creates the controller, and registers its binder under a ComponentName made from the same name string.

The public path is a wasteful round trip. Take service(ChatService.class) on a fresh host. The class becomes its name, the name becomes a class again through Class.forName, and a ClassNotFoundException that cannot happen there still has to be caught and wrapped. The unchecked cast needs the @SuppressWarnings annotation on the whole method. That annotation would also hide any other unchecked conversion that creeps into the method later.

A name is all we have in only one place: the intents Robolectric recorded as started. They come back through resolveService as a ResolveInfo that carries a class name. So the conversion belongs there, next to the resolving and the check that the service is the app's own. The lookup itself can then take a Class<? extends Service> directly.

I'll pull the resolving into a small private helper. It takes an intent and returns the app's own service class, or null when the intent resolves to nothing or to another package. It does the forName there and uses asSubclass(Service.class) in place of the unchecked cast. runStarted's loop then only asks for the class and, when it gets one, starts the command. The map becomes keyed by Class<? extends Service>. The lookup passes the class straight to Robolectric.buildService and to the ComponentName(Context, Class) constructor, so both the try/catch and the suppression leave the lookup.

One alternative would keep name keys and have the public method skip forName by some special case. That leaves two shapes of input into one lookup and keeps the cast. Another would load the class inside runStarted's loop body inline. That keeps the loop doing three jobs. A helper named for what it answers reads better and keeps the loop about delivering intents.

Behaviour has to stay exactly the same. ComponentName(Context, Class) builds its class name from getName(), so the component registered for bindService is the same as before. In a single test class loader a Class key matches the same entries that name keys did: one controller per service class, created once, its binder registered once. The same class through both paths still maps to one entry. For example, runStarted first starts ChatService and a later service(ChatService.class) call finds it. Before, both paths produced the same name string. Now both produce the same Class object. stopAll iterates the map's values and clears it, and that does not care about the key type.

Take an intent for another package's service, or one that resolves to nothing. Before, the condition info != null plus the package check skipped it and left any unchanged. Now the helper returns null for exactly the same two conditions, so the loop skips it the same way. ClassNotFoundException for a resolved class still becomes an IllegalStateException thrown out of runStarted, as it did when the lookup threw it. If a resolved name somehow named a non-Service class, asSubclass throws ClassCastException at resolution. Before, the unchecked cast let it through until Robolectric failed on it. A manifest service entry always names a Service, so callers see no difference.

Across the program, tests call service(ChatService.class) inside pumpUntil conditions and call runStarted directly. The console session loops on runStarted's boolean. The public signatures, the generic return of service(Class) via type.cast, and runStarted's result do not change, so those lines compile and behave as today.

The order of work for a newly started service also stays the same: create the controller, then register the binder from onBind with the triggering intent, then withIntent and startCommand with the next startId. The public path still builds new Intent(app, type) as the create and bind intent.

Nothing here needs new tests, since the existing chat tests already drive both entry paths. They use runStarted for the home page's chat service and service(ChatService.class) for findChat. What they pin down is that a service started by intent and then fetched by class is the same instance, and that binding still reaches its binder. The class keys keep that guarantee, and those tests keep checking it.

@@ -29,7 +29,7 @@
 public final class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> created = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> created = new HashMap<>();
     private int startId;
 
     /** Hands each intent started since the last call to its service; returns whether there was any. */
@@ -37,31 +37,39 @@
         boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            if (info != null && app.getPackageName().equals(info.serviceInfo.packageName)) {
-                service(info.serviceInfo.name, intent).withIntent(intent).startCommand(0, ++startId);
+            Class<? extends Service> type = ownService(intent);
+            if (type != null) {
+                service(type, intent).withIntent(intent).startCommand(0, ++startId);
                 any = true;
             }
         }
         return any;
     }
 
+    /** The app's own service class the intent resolves to, or null when it resolves to none of them. */
+    private Class<? extends Service> ownService(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) {
+            return null;
+        }
+        try {
+            return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The running service of this class, created (and made bindable) when it is not running yet. */
     public <T extends Service> T service(Class<T> type) {
-        return type.cast(service(type.getName(), new Intent(app, type)).get());
+        return type.cast(service(type, new Intent(app, type)).get());
     }
 
-    @SuppressWarnings("unchecked")
-    private ServiceController<? extends Service> service(String className, Intent intent) {
-        ServiceController<? extends Service> controller = created.get(className);
+    private ServiceController<? extends Service> service(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> controller = created.get(type);
         if (controller == null) {
-            try {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(className), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            created.put(className, controller);
-            ComponentName component = new ComponentName(app, className);
+            controller = Robolectric.buildService(type, intent).create();
+            created.put(type, controller);
+            ComponentName component = new ComponentName(app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component),
                     component, controller.get().onBind(intent));
         }
